The login task passes its whole outcome around as a 16-slot Integer array. Meaning is tied to positions (0 is the id, 3 doubles as "don't store settings" when it holds -1, 5 is reused as a fallback marker), and slots 4 and 7 are written but never read. Every rule in doInBackground and onPostExecute has to be checked against a slot table kept in a comment, which makes the code fragile to change. The result should have named, self-describing parts and named conditions. Every login outcome, stored preference and screen change must stay exactly as it is today.

Today doInBackground builds Integer[] returnResult = {0,0,...} with sixteen zeros and writes into it by index. Slot 0 holds the user id, 1 the permission level, 2 the scanner registration, 3 launch on boot, 5 "scanner not allowing user", 6 needs reset, 13 auto-logout minutes and 14 require 2FA. A comment lists these slots. The same positions are read again in the createUser condition, in the local fallback condition and throughout onPostExecute. Nothing in the compiler ties returnResult[13] to the auto-logout value. A slip of one index would compile fine and quietly store the wrong preference.

The array is awkward for more than its indices. Some values also carry control meaning. A -1 in slot 3 means "no settings to store", and onPostExecute tests returnResult[3] != -1 to decide whether to write Launch_On_Boot, the labels and Require_2FA. A -1 in slot 0 marks a reply that failed to parse. The fallback writes -1 into slot 5 and -1 and 0 into slots 4 and 7, and slots 4 and 7 are never read anywhere. Each reader has to know these conventions.

I want to replace the array with a small nested class, LoginResult, made the third type parameter of the AsyncTask. It gets named int fields for the values that are actually read: userId, permissionLevel, scannerRegistered, launchOnBoot, scannerNotAllowingUser, scannerNeedsReset, autoLogoutMinutes and require2FA. The "store the settings" meaning moves out of launchOnBoot into a boolean, settingsReceived. The three compound conditions become methods on the class: isAcceptedAccount for the createUser rule, isLoggedIn for the navigation rule and allowsLocalFallback for the fallback rule. The fallback assignment becomes useLocalAccount. Each rule then has one definition with a name that says what it is for.

I considered keeping the array and adding named index constants. That would remove the bare numbers but keep the overloaded -1 values and the dead slots, and a constant does not stop a slot from being read as the wrong kind of value. A class with fields solves both problems. It also makes the parse-failure marker and the settings flag separate things, while today slot 3 tries to be both a setting and a switch.

The settings flag needs the most care. Along the normal path, the old code copies Launch_On_Boot into slot 3 and then tests slot 3 against -1. So a fully parsed reply whose Launch_On_Boot is -1 also skips the whole settings update. To keep that exactly, I set settingsReceived to Launch_On_Boot != -1 at the end of the try, next to the other assignments, and explain why in a comment. The flag starts false. Every path that reaches the return either runs that assignment or passes through the JSONException catch, so this matches the old code, where slot 3 was always either the parsed value or -1. The catch sets the flag false explicitly, as it set slot 3 to -1 before. It also keeps setting userId to -1.

The "filled only after every key parsed" property has to survive. I keep the existing locals (user_id, Permission_Level and so on) and the secret check exactly as they are, and only retarget the final block of slot writes to fields. A reply missing a key still throws before any field is touched. The secret check still zeroes the locals before they are copied, so an untrusted reply still leaves userId, permissionLevel and scannerRegistered at 0 while the settings are kept. I also fix the comment above the request, which talks about "-1 markers in the catch". It now says that the catch marks the reply as unparsed.

There is a naming clash to avoid. The try block already declares String result for the server response, and Java does not allow a nested local to redeclare an enclosing one. So the new object is called loginResult, both in doInBackground and as the onPostExecute parameter.

The fallback keeps its semantics. allowsLocalFallback is userId < 1 && permissionLevel == 0 && scannerRegistered == 0 && scannerNotAllowingUser == 0, the same as slots 0, 1, 2 and 5 before. The userReturned[0] != 0 || userReturned[1] != 0 check stays in doInBackground because it is about the local lookup, not the result. useLocalAccount copies the id and level, forces scannerRegistered to 1, sets scannerNotAllowingUser to -1, resets scannerNeedsReset to 0 and leaves settingsReceived false. Slots 4 and 7 simply disappear, since nothing ever read them. The createUser call now passes int fields instead of boxed array elements. That works whether DBUser.createUser takes int or Integer, though its exact signature still has to be checked.

In onPostExecute, the settings block now tests loginResult.settingsReceived and reads launchOnBoot, autoLogoutMinutes, scannerNeedsReset and require2FA by name. The Remote_Reset rule of writing only when the value is 1 stays. The two commits and the broadcast stay in their order. The navigation branch uses isLoggedIn, which is userId > 0 && permissionLevel > 0 && scannerRegistered == 1, the same test as before. The original level becomes loginResult.permissionLevel, and the Integer.valueOf round trip goes away. The user_id preference reads loginResult.userId. The str_message toast, the offline alert and the dialog dismissal are untouched. I also update the class header comment, which describes a 16-slot Integer array.

Callers only construct the task and call execute with the five strings, and that keeps working, because the generic result type is not visible at that call. If some caller used get() and expected an Integer[], it would stop compiling. I find no sign of that, but it is worth confirming. LoginResult is public and static, so the protected onPostExecute does not expose a less visible type. Its fields are package-private, so only this package can read or change them.

Example one: a reply that passes the secret check with Id 12, Permission_Level 2, Scanner_Registered 1, Launch_On_Boot 1, Scanner_Needs_Reset 0, Auto_Logout_Minutes 30 and Require_2FA 0. Today the array becomes 12, 2, 1, 1 in slots 0 to 3, zeros in 5 and 6, and 30 in slot 13. createUser runs, the settings are stored because slot 3 is not -1, and the user goes to ScanInputActivity. With the new lines, userId is 12, permissionLevel 2, scannerRegistered 1, launchOnBoot 1, autoLogoutMinutes 30 and settingsReceived true. isAcceptedAccount and isLoggedIn are both true, so the same preferences are written and the same screen opens.

Example two: the request returns something that is not JSON, and the local table matches with id 7 and level 1. Today the catch sets slots 0 and 3 to -1. The fallback condition holds, and the array ends as 7, 1, 1, -1, -1, -1, 0, 0, then zeros. onPostExecute skips the settings and logs in at level 1. With the new lines, the catch leaves userId -1 and settingsReceived false. allowsLocalFallback is true, and useLocalAccount gives userId 7, permissionLevel 1, scannerRegistered 1 and scannerNotAllowingUser -1. The settings are skipped and the user logs in in the same way. If the local match had id 0 and level 1, both versions take the fallback, but the login test still fails, so the message or alert path runs, as before.

A test should cover the LoginResult rules directly. A fresh result allows the fallback and is not logged in. A result with userId -1 still allows the fallback. scannerNotAllowingUser 1 or scannerRegistered 1 blocks it. After useLocalAccount with a positive id and level, isLoggedIn is true and settingsReceived is false. It should also confirm that a parsed Launch_On_Boot of -1 leaves settingsReceived false, since that is the one subtle carry-over from the old slot 3.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in against the server, with the local user table as fallback. doInBackground
  * transforms the password and posts it to the login URL together with the device serial, app
- * version, GPS position and stored crash log. It parses the JSON reply into a 16-slot Integer
- * array, caches accepted accounts through DBUser.createUser, and fills in a locally matched
+ * version, GPS position and stored crash log. It parses the JSON reply into a LoginResult with
+ * named fields, caches accepted accounts through DBUser.createUser, and fills in a locally matched
  * account when the server gives none. onPostExecute runs on the UI thread and stores server
  * settings and labels in the default preferences. It then either opens ScanInputActivity and
  * finishes the calling Activity, or shows an error, so the context must be an Activity.
@@ -33,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginService extends AsyncTask<String, String, Integer[]> {
+public class LoginService extends AsyncTask<String, String, LoginService.LoginResult> {
 	
 	private final Context context;
 	private ProgressDialog mDialog;
@@ -62,6 +62,63 @@
 	private String GPS_Long;
 
 	/**
+	 * Outcome of one login attempt. doInBackground fills it and onPostExecute reads it; every
+	 * number starts at 0, which is what a reply that never finished parsing leaves behind.
+	 */
+	public static class LoginResult {
+
+		/** Account id: 0 when there is none, -1 when the server reply could not be parsed. */
+		int userId = 0;
+		/** Permission level granted by the server or by the local user table. */
+		int permissionLevel = 0;
+		/** 1 when the scanner is registered for the account. */
+		int scannerRegistered = 0;
+		int launchOnBoot = 0;
+		/** Non-zero when the server refuses this user on this scanner; -1 after the local fallback. */
+		int scannerNotAllowingUser = 0;
+		/** 1 when the server asks for a remote reset. */
+		int scannerNeedsReset = 0;
+		int autoLogoutMinutes = 0;
+		int require2FA = 0;
+		/**
+		 * True only when the server reply parsed fully and did not send -1 for Launch_On_Boot, so
+		 * the settings and labels may be written to the preferences.
+		 */
+		boolean settingsReceived = false;
+
+		/** An account the server grants a permission level on a registered scanner. */
+		boolean isAcceptedAccount() {
+			return permissionLevel > 0 && scannerRegistered == 1;
+		}
+
+		/** Whether the login may open the main screen. */
+		boolean isLoggedIn() {
+			return userId > 0 && isAcceptedAccount();
+		}
+
+		/**
+		 * No account, no permission level, no registration and no refusal from the server, so a
+		 * locally stored account may stand in.
+		 */
+		boolean allowsLocalFallback() {
+			return userId < 1 && permissionLevel == 0 && scannerRegistered == 0 && scannerNotAllowingUser == 0;
+		}
+
+		/**
+		 * Takes id and level from a local match and treats the scanner as registered; the server
+		 * settings are not stored for such a login.
+		 */
+		void useLocalAccount(int localUserId, int localPermissionLevel) {
+			userId = localUserId;
+			permissionLevel = localPermissionLevel;
+			scannerRegistered = 1;
+			scannerNotAllowingUser = -1;
+			scannerNeedsReset = 0;
+			settingsReceived = false;
+		}
+	}
+
+	/**
 	 * Label fields start empty so they are never null; they reach the preferences only when the
 	 * reply parsed fully.
 	 */
@@ -114,7 +171,7 @@
 	 * ArrayIndexOutOfBoundsException, which is not caught.
 	 */
 	@Override
-	protected Integer[] doInBackground(String... values) {
+	protected LoginResult doInBackground(String... values) {
 
 		DBUser.crash_log_entry(this.context, "LoginService > doInBackground()");
 
@@ -126,10 +183,7 @@
 		int Scanner_Needs_Reset;
 		int Auto_Logout_Minutes;
 		int Require_2FA;
-		// Slots: 0 user id, 1 permission level, 2 scanner registered, 3 launch on boot with -1
-		// meaning no settings to store, 4 and 7 set only by the local fallback, 5 scanner not
-		// allowing user, 6 needs reset, 13 auto-logout minutes, 14 require 2FA; the rest stay 0.
-		Integer[] returnResult = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+		LoginResult loginResult = new LoginResult();
 		Integer[] userReturned;
 
 		email = values[0];
@@ -188,7 +242,7 @@
 			params.put("GPS_Long", GPS_Long);	
 			params.put("Crash_Log", crash);
 			// Only JSONException is caught; a reply that is not a JSON object, or that lacks any
-			// key below, ends parsing with the -1 markers in the catch.
+			// key below, ends parsing in the catch, which marks the reply as unparsed.
 			String result = SyncHelper.makeRequest(Contents.get_login_url(context), params);	
 			JSONObject jsonParam = new JSONObject(result);
 			user_id = jsonParam.getInt("Id");
@@ -217,71 +271,68 @@
 				Permission_Level = 0;
 				Scanner_Registered = 0;
 			}
-			// Slots are filled only after every key parsed, so a partial reply leaves them all 0
-			// apart from the -1 markers.
-			returnResult[0] = user_id;
-			returnResult[1] = Permission_Level;
-			returnResult[2] = Scanner_Registered;
-			returnResult[3] = Launch_On_Boot;
-			returnResult[5] = Scanner_Not_Allowing_User;
-			returnResult[6] = Scanner_Needs_Reset;
-			returnResult[13] = Auto_Logout_Minutes;
-			returnResult[14] = Require_2FA;
+			// Fields are filled only after every key parsed, so a partial reply leaves them all 0
+			// apart from the parse failure marker in userId.
+			loginResult.userId = user_id;
+			loginResult.permissionLevel = Permission_Level;
+			loginResult.scannerRegistered = Scanner_Registered;
+			loginResult.launchOnBoot = Launch_On_Boot;
+			loginResult.scannerNotAllowingUser = Scanner_Not_Allowing_User;
+			loginResult.scannerNeedsReset = Scanner_Needs_Reset;
+			loginResult.autoLogoutMinutes = Auto_Logout_Minutes;
+			loginResult.require2FA = Require_2FA;
+			// A Launch_On_Boot of -1 from the server has always meant that there are no settings
+			// to store, so it still leaves the preferences untouched.
+			loginResult.settingsReceived = Launch_On_Boot != -1;
 
 		} catch (JSONException e) {
-			// Slots 1, 2 and 5 are still 0, so this failure makes the local fallback below
-			// eligible, and -1 in slot 3 stops onPostExecute from overwriting stored settings.
-			returnResult[0] = -1;
-			returnResult[3] = -1;
+			// permissionLevel, scannerRegistered and scannerNotAllowingUser are still 0, so this
+			// failure makes the local fallback below eligible, and settingsReceived stays false so
+			// onPostExecute does not overwrite stored settings.
+			loginResult.userId = -1;
+			loginResult.settingsReceived = false;
 			e.printStackTrace();
 
 		}
 
 		// An account the server grants a permission level on a registered scanner is passed to
 		// DBUser.createUser with the plain password, not the encoded one.
-		if (returnResult[1] > 0 && returnResult[2] == 1) {
-
-			DBUser.createUser(context, email, password, returnResult[0], returnResult[1], returnResult[14]);
-
-		} else if (returnResult[0] < 1 && returnResult[1] == 0 && returnResult[2] == 0 && returnResult[5] == 0) {
+		if (loginResult.isAcceptedAccount()) {
+
+			DBUser.createUser(context, email, password, loginResult.userId, loginResult.permissionLevel, loginResult.require2FA);
+
+		} else if (loginResult.allowsLocalFallback()) {
 			// The fallback applies only when the local lookup returned a non-zero id or level.
-			// Slot 2 is then forced to 1 so onPostExecute treats the account as registered, and -1
-			// in slot 3 skips the settings update.
+			// The account is then treated as registered by onPostExecute, and settingsReceived
+			// stays false so the settings update is skipped.
 			if (userReturned[0] != 0 || userReturned[1] != 0) {
-				returnResult[0] = userReturned[0];
-				returnResult[1] = userReturned[1];
-				returnResult[2] = 1;
-				returnResult[3] = -1;
-				returnResult[4] = -1;
-				returnResult[5] = -1;
-				returnResult[6] = 0;
-				returnResult[7] = 0;
+				loginResult.useLocalAccount(userReturned[0], userReturned[1]);
 			}
 		}
 		
-		return returnResult;
+		return loginResult;
 		
 	}
 
 	@Override
-	protected void onPostExecute(Integer[] returnResult) {
-
-        super.onPostExecute(returnResult);
+	protected void onPostExecute(LoginResult loginResult) {
+
+        super.onPostExecute(loginResult);
 		DBUser.crash_log_entry(this.context, "LoginService > onPostExecute()");
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 
 		// Update Preferences
-		if (returnResult[3] != -1) {
+		if (loginResult.settingsReceived) {
 			// Reached whenever the server reply parsed fully, even if the secret check zeroed the
-			// identity slots.
-			editor.putInt("Launch_On_Boot",returnResult[3]);
-			editor.putInt("Auto_Logout_Minutes",returnResult[13]);
+			// identity fields.
+			editor.putInt("Launch_On_Boot",loginResult.launchOnBoot);
+			editor.putInt("Auto_Logout_Minutes",loginResult.autoLogoutMinutes);
 			// Remote_Reset is only ever set to 1 here; a reply of 0 leaves an earlier value in
 			// place.
-			if (returnResult[6] == 1) {
-				editor.putInt("Remote_Reset",returnResult[6]);
+			if (loginResult.scannerNeedsReset == 1) {
+				editor.putInt("Remote_Reset",loginResult.scannerNeedsReset);
 			}
 			editor.putString("Label_Territory", Label_Territory);
 			editor.putString("Label_Building", Label_Building);
@@ -294,7 +345,7 @@
 			editor.putString("Label_PL1", Label_PL1);
 			editor.putString("Label_PL2", Label_PL2);
 			editor.commit();
-			editor.putInt("Require_2FA", returnResult[14]);
+			editor.putInt("Require_2FA", loginResult.require2FA);
 			// Require_2FA is stored with a second commit, and commit finishes before the
 			// broadcast, so receivers reading the preference see the new value.
 			editor.commit();
@@ -302,12 +353,12 @@
 		}
 
 		// Get highest permission level
-		if (returnResult[0] > 0 && returnResult[1] > 0 && returnResult[2] == 1) {
+		if (loginResult.isLoggedIn()) {
 
 			// Reads a static view belonging to the Login screen, so that screen must still exist
 			// when this runs.
 			Boolean cbPermissionLevel2 = Login.cbPermissionLevel2.isChecked();
-			int Permission_Level = Integer.valueOf(returnResult[1]);		// User original permission level
+			int Permission_Level = loginResult.permissionLevel;		// User original permission level
 
 			// Example: level 3 with the box unchecked logs in at level 1 and stores 3 as highest;
 			// level 2 with the box checked gets 2; level 3 with the box checked falls to the error
@@ -321,7 +372,7 @@
 
 				// Update Preferences... Phase 1: Permission Level & User ID
 				Activity activity = (Activity) context;
-				editor.putInt("user_id", returnResult[0]);
+				editor.putInt("user_id", loginResult.userId);
 				editor.putInt("Permission_Level", Final_Permission_Level);
 				editor.putInt("highest_permission_level", Permission_Level);	// This can be 2 even if only unlocked at 1
 				editor.commit();
